When creating roles fails for only some names during signup, the roles that did succeed are not recognised the next time Next is pressed, or after the screen is recreated. They are sent again and end up twice on the server and on the user. Pressing Next should create only roles that do not exist yet. That includes names typed after the earlier roles were saved. If every remaining name already has its role, signup should carry on to the user's assignments instead of waiting forever. Each role must reach the user once. Try again keeps working as it does now.

The role step keeps two lists. roleNames holds what still has to be sent, and savedRoles holds what the server returned. The comment on roleNames promises that a retry sends only the rest, because each name is removed once its save succeeds. That promise holds only while the same list stays in use. The same comment also says that setSignupData rebuilds the list, and nothing in the rebuild takes savedRoles into account.

So there are two ways to retry, and they behave differently. Try again carries on with the trimmed roleNames. If the user dismisses the failure and presses Next, the list is probably filled from the inputs again, and the inputs still show the names that went through. The same happens after recreation. savedRoles comes back from the bundle, but it is never compared with the names about to be sent.

Take Host and Server, where Host succeeds and Server fails. After the failure savedRoles is [Host] and roleNames is [Server]. On Next under the present lines roleNames becomes [Host, Server] again and pendingRoleSaves starts at 2. If both succeed, the server has two Host roles and savedRoles is [Host, Host, Server]. The success branch then adds all three to the authorized user. With the new lines the rebuilt list is cut to [Server] before anything is sent, pendingRoleSaves starts at 1, and savedRoles ends as [Host, Server].

I do the cut in onNextPressed, in the branch that goes on to resumeSigningUp, and not in setSignupData. The duplicate check has to see the complete list. If Host exists already and the user types host in another row, the check should still object to the pair. Dropping created names first would hide that conflict, and both entries would quietly vanish. Once the check has passed, removing names is safe.

The comparison with savedRoles ignores case, in line with how the screen already treats duplicates. It relies on the returned role carrying the name that was typed. That is probably so, but it deserves a check against the server: if names are trimmed or rewritten there, a typed name with odd spacing would not match and would still be sent. I prefer this to keeping a separate list of typed names, because savedRoles already survives recreation and a second list would be one more thing to keep in step.

Cutting the list creates a case that saveRoles cannot handle today. Suppose Host is created, Server fails, and the user clears Server and presses Next. The cut leaves roleNames empty and pendingRoleSaves at 0. The only code that moves the flow on sits in a response callback, and with no names there are no responses. The screen would sit in its loading state indefinitely. So saveRoles has to recognise an empty list and go straight on to the user's assignments.

The opposite case is a name added after all roles are saved. If the role saves succeed and saving the user then fails, roleSaveSuccessful is already true. resumeSigningUp presumably chooses its step from these flags, so a newly typed name would be passed over. When names remain after the cut, I therefore clear roleSaveSuccessful. I clear userSaveSuccessful with it, because new roles mean the assignments have to be saved again, and a stale true value could make a later Try again stop short.

Running the role step a second time raises a problem with the batch in the success branch. It adds the whole of savedRoles to authorizedUser.getRoles(). That is right when it runs once, but a second run would add the earlier roles again. Take Host and Server saved and handed over, a failed user save, and then Cook typed in. savedRoles becomes [Host, Server, Cook], and adding the whole list would give the user Host and Server twice.

I solve that with a count of how many entries of savedRoles have already been handed over. savedRoles only ever grows at the end, so everything from that index on is new. In the Cook example the count is 2, only Cook is added, and the count becomes 3. I considered calling contains on the user's list, but that depends on how SevenRole defines equality, and roles restored from a bundle may be different objects. A position in an append-only list needs no such assumption.

The count has to survive recreation along with the list it describes, so it goes into the bundle under a key of its own and is read back in onCreate. The existing keys keep their names and meaning. The count is set in the same main-thread turn that adds the roles, so a saved state never holds one without the other. For a fresh start the field is zero, which matches the empty savedRoles.

I also tidy the end of the response callback. At present success is decided when roleNames becomes empty, and failure when pendingRoleSaves reaches zero, with a further failure call nested inside the success branch. One rule is enough: do nothing until the last response is in, then either finish or show the latest error. The outcome is the same for distinct names, since a run without failures empties roleNames exactly when the last response arrives. setLoading(false) stays in the callback. On the empty-list path I leave loading alone, so that Next is not offered again while the user save is running.

Two limits remain, and I accept them. If the user renames a created role in its row, say Host to Hostess, Hostess counts as a new name and Host still exists, because this screen has no means of renaming or deleting on the server. And if the activity is recreated while requests are in flight, a role whose response has not been recorded cannot be recognised, so it may be sent again. Both would need more than this screen's own bookkeeping.

Tests should pin the sequences rather than the helpers. After Host succeeds and Server fails, Next sends only Server, both straight away and after recreation. Clearing Server sends no role and goes on to the user save. Adding Cook after a failed user save sends only Cook, and the user ends up with Host, Server and Cook once each. Typing host beside an existing Host still brings up the duplicate warning. Try again after a partial failure sends the failed names, as it does today.

Nothing outside the activity needs to follow. SignupCreateRolesActivity_ViewBinding takes the activity in its constructor and keeps it as target, and neither the bound inputs nor any existing field name or type changes. The new state is one int and one private key, and the new methods are private. The comments on roleNames and savedRoles do need new wording, since the list is now also trimmed on Next and the roles no longer always reach the user in a single batch.

@@ -58,6 +58,7 @@
     private final static String SAVED_DEPARTMENT = "saved_department";
     private final static String DEPARTMENT_SAVED = "department_saved";
     private final static String ROLES_SAVED = "roles_saved";
+    private final static String ASSIGNED_ROLE_COUNT = "assigned_role_count";
 
     /**
      * The three inputs in slot order 0, 1, 2; prefill and renderSignupData fill them by index in
@@ -66,15 +67,22 @@
     @BindViews({R.id.signup_role_input_0, R.id.signup_role_input_1, R.id.signup_role_input_2}) List<SimpleViewValueRow> roleInputs;
 
     /**
-     * Names still waiting to be saved. setSignupData rebuilds the list, and saveRoles removes each
-     * name once its save succeeds, so a retry sends only the rest.
+     * Names still waiting to be saved. setSignupData rebuilds the list, onNextPressed drops the
+     * names of roles created in earlier attempts, and saveRoles removes each name once its save
+     * succeeds, so every attempt sends only the rest.
      */
     ArrayList<String> roleNames;
     /**
-     * Roles returned by the server, kept across attempts and instance-state restores, then added
-     * to the authorized user in one batch.
+     * Roles returned by the server, kept across attempts and instance-state restores. New roles
+     * are only ever appended, which assignedRoleCount relies on.
      */
     ArrayList<SevenRole> savedRoles;
+    /**
+     * How many entries of savedRoles, counted from the front, the authorized user already has.
+     * The role step can finish more than once, and each time only the entries after these are
+     * added.
+     */
+    int assignedRoleCount;
     SevenDepartment savedDepartment;
     AuthorizedUser authorizedUser;
     int locationId;
@@ -127,6 +135,7 @@
             savedDepartment = (SevenDepartment) savedInstanceState.getSerializable(SAVED_DEPARTMENT);
             departmentSaveSuccessful = savedInstanceState.getBoolean(DEPARTMENT_SAVED);
             roleSaveSuccessful = savedInstanceState.getBoolean(ROLES_SAVED);
+            assignedRoleCount = savedInstanceState.getInt(ASSIGNED_ROLE_COUNT);
         }
 
         String departmentName = signupData.getString("department_name");
@@ -332,7 +341,41 @@
         }
         else
         {
+            // Only after the duplicate check, which has to see the complete list of names.
+            dropCreatedRoleNames();
             resumeSigningUp();
+        }
+    }
+
+    /**
+     * Removes the names of roles that an earlier attempt already created, ignoring case like the
+     * duplicate check. If other names remain, the role and user steps are marked as unfinished.
+     */
+    private void dropCreatedRoleNames()
+    {
+        if (roleNames == null)
+        {
+            return;
+        }
+
+        for (SevenRole savedRole : savedRoles)
+        {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = roleNames.size() - 1; i >= 0; i--)
+            {
+                if (roleNames.get(i).equalsIgnoreCase(savedRole.getName()))
+                {
+                    roleNames.remove(i);
+                }
+            }
+        }
+
+        // For example, with Host saved and Cook typed in afterwards, Cook still has to be created
+        // and the user's assignments have to be saved again.
+        if (!roleNames.isEmpty())
+        {
+            roleSaveSuccessful = false;
+            userSaveSuccessful = false;
         }
     }
 
@@ -393,6 +436,14 @@
         // Starts optimistic; any failed response in this run clears it.
         roleSaveSuccessful = true;
         pendingRoleSaves = roleNames.size();
+
+        // Every role exists already, so no response would arrive to move the flow on.
+        if (roleNames.isEmpty())
+        {
+            finishRoles();
+            return;
+        }
+
         // A one-element array so the anonymous callbacks can record the latest error message.
         final String[] errorMessage = {null};
 
@@ -433,28 +484,6 @@
 
                         // update the cache
                         ((SevenApplication) getApplication()).addToRolesCache(savedRole);
-
-                        // all roles have been saved. Continue to next steps
-                        if (roleNames.size() == 0)
-                        {
-                            if (roleSaveSuccessful)
-                            {
-                                SignupCreateRolesActivity.this.setLoading(false);
-
-                                // update the auth'd user with all of the roles created (including ones saved in earlier attempts)
-                                ArrayList<SevenRole> roles = authorizedUser.getRoles();
-                                // Includes roles saved in earlier attempts, because savedRoles
-                                // persists across retries and recreation.
-                                roles.addAll(SignupCreateRolesActivity.this.savedRoles);
-                                authorizedUser.setRoles(roles);
-
-                                saveUser();
-                            }
-                            else
-                            {
-                                showSaveFailed(response.getResponseErrorMessage());
-                            }
-                        }
                     }
                     else
                     {
@@ -462,16 +491,42 @@
                         errorMessage[0] = response.getResponseErrorMessage();
                     }
 
-                    // The dialog appears once, after the last response, with the most recent
-                    // error. For example, with three roles and one failure, pending goes 3 to 0,
-                    // one name stays in roleNames, and Try again resends only that one.
-                    if (pendingRoleSaves == 0 && !roleSaveSuccessful)
-                    {
+                    // Nothing moves on until the last response of this run is in.
+                    if (pendingRoleSaves > 0)
+                    {
+                        return;
+                    }
+
+                    if (roleSaveSuccessful)
+                    {
+                        SignupCreateRolesActivity.this.setLoading(false);
+                        finishRoles();
+                    }
+                    else
+                    {
+                        // The dialog appears once, with the most recent error. For example, with
+                        // three roles and one failure, pending goes 3 to 0, one name stays in
+                        // roleNames, and Try again resends only that one.
                         showSaveFailed(errorMessage[0]);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the created roles to the authorized user and continues with saving the assignments.
+     */
+    private void finishRoles()
+    {
+        // Includes roles saved in earlier attempts, because savedRoles persists across retries and
+        // recreation, but leaves out those the user was given when this step finished before.
+        ArrayList<SevenRole> roles = authorizedUser.getRoles();
+        roles.addAll(savedRoles.subList(assignedRoleCount, savedRoles.size()));
+        authorizedUser.setRoles(roles);
+        assignedRoleCount = savedRoles.size();
+
+        saveUser();
     }
 
     private void saveUser()
@@ -560,6 +615,7 @@
         // requests are in flight runs the role step again.
         outState.putBoolean(ROLES_SAVED, roleSaveSuccessful && pendingRoleSaves == 0);
         outState.putSerializable(SAVED_ROLES, savedRoles);
+        outState.putInt(ASSIGNED_ROLE_COUNT, assignedRoleCount);
         outState.putSerializable(SAVED_DEPARTMENT, savedDepartment);
 
         super.onSaveInstanceState(outState);
